When a SQL text holds several statements, the related-table lookup reports only the tables of the first one, and nothing tells the caller that the rest was ignored. Callers with a multi-statement script need a way to ask for the tables of every statement in it. Existing calls must keep returning exactly what they return today, with the first statement only.

The lookup parses the whole text, takes the resulting TStatementList and then reads only stmts.get(0) before handing that one statement to getRelatedTableRecursively. The later statements are already parsed at that point; they are simply never visited. The comment above getRelatedTableObject says so openly, but the returned list gives no hint of it. Anyone who uses getRelatedTables to find out which tables a script touches gets an answer that looks complete and is not.

I make this a choice for the caller instead of changing the default. Walking every statement unconditionally would be shorter, but it would lengthen the result for any present caller whose later statements contribute tables, and some may rely on the narrow answer. So a boolean allStatements goes on a three-argument form of both getRelatedTables and getRelatedTableObject, and the two-argument forms pass false. Splitting the text on semicolons in the caller is the other option, but that breaks on semicolons inside literals or procedural blocks, while the parser has already done the separation properly.

Take the text SELECT * FROM A; DELETE FROM B with dbType oracle. Today the first statement alone is walked, so getRelatedTables gives [A]. The two-argument call still gives [A] afterwards, and passing true gives [A, B]. With INSERT INTO A SELECT * FROM B; DELETE FROM C, the documented nested-before-parent order should give [B, A] for the first statement, and the full walk adds C after them. Statements are visited in list order and all append to the same list, so a table used by two statements shows up twice, in line with the existing rule that repeated tables are listed each time.

Two edge cases matter. Parsing is still a single call over the entire text, so whenever parse() returns something other than 0 the result is an empty list with the error message logged, even if only one statement in the script is at fault; I keep that rule for both modes. For a text that parses to no statements at all, the full walk loops zero times and returns an empty list. The first-only mode still asks for element 0 as it does now, because its count is fixed at 1, so whatever the library does there stays as it is.

The comments that promise only the first statement need to follow, including the summary at the top of the class. The one outside use I know of, SQLEnhancer4MultiTenantGSPImpl, calls only getDbVendor, which this does not touch. A test should pin down the two-statement example in both modes, the order of names across statements, a table repeated in two statements, and a single statement giving equal lists either way. A script with a syntax error in its second statement should give an empty list in both modes, provided the parser reports that as a nonzero result.

@@ -1,7 +1,8 @@
 /*
  * Extracts table references from SQL text with the General SQL Parser. getRelatedTables parses the
- * text for the vendor chosen by getDbVendor and takes only the first parsed statement. It walks
- * that statement and its nested statements depth-first, collecting the named tables of SELECTs and
+ * text for the vendor chosen by getDbVendor and takes only the first parsed statement, or every
+ * parsed statement when the caller asks for that. It walks each statement taken and its nested
+ * statements depth-first, collecting the named tables of SELECTs and
  * the target table of INSERT, UPDATE and DELETE, then returns each table's full name. A parse
  * failure is logged and yields an empty list rather than an exception. getTargetColumnValue
  * separately maps target columns to their value text for INSERT and UPDATE.
@@ -37,6 +38,15 @@
 	 */
 	protected static List<TTable> getRelatedTableObject(String sqlText,
 			String dbType) {
+		return getRelatedTableObject(sqlText, dbType, false);
+	}
+
+	/**
+	 * With allStatements set, every parsed statement is examined in list order; otherwise only
+	 * statement 0 is. A parse failure anywhere in the text yields an empty list in both cases.
+	 */
+	protected static List<TTable> getRelatedTableObject(String sqlText,
+			String dbType, boolean allStatements) {
 
 		EDbVendor vendor = getDbVendor(dbType);
 
@@ -48,8 +58,11 @@
 		int ret = sqlparser.parse();
 		if (ret == 0) {
 			TStatementList stmts = sqlparser.getSqlstatements();
-			TCustomSqlStatement stmt = stmts.get(0);
-			getRelatedTableRecursively(stmt, tables, dbType);
+			int n = allStatements ? stmts.size() : 1;
+			for (int i = 0; i < n; i++) {
+				TCustomSqlStatement stmt = stmts.get(i);
+				getRelatedTableRecursively(stmt, tables, dbType);
+			}
 		} else {
 			logger.info(sqlparser.getErrormessage());
 		}
@@ -62,8 +75,18 @@
 	 * appears more than once is listed each time.
 	 */
 	public static List<String> getRelatedTables(String sqlText, String dbType) {
+		return getRelatedTables(sqlText, dbType, false);
+	}
+
+	/**
+	 * Same as above, but with allStatements set the tables of every statement in the text are
+	 * returned, those of earlier statements first.
+	 */
+	public static List<String> getRelatedTables(String sqlText, String dbType,
+			boolean allStatements) {
 		List<String> tables = new ArrayList<String>();
-		List<TTable> tableObjects = SQLParserUtil.getRelatedTableObject(sqlText, dbType);
+		List<TTable> tableObjects = SQLParserUtil.getRelatedTableObject(sqlText, dbType,
+				allStatements);
 		for (TTable table : tableObjects) {
 			tables.add(table.getFullName());
 		}
